The starred-circulars search matches only titles, so a teacher cannot find circulars from a given day or month, such as "mar-2023", even though that date is printed on every row. The search should also match the time text each row shows, ignoring case.

Today performFiltering trims and lower-cases the query. It then keeps an item from originalStarredCircularList only when its lower-cased title contains the query, for both the StudentCircular and the Circuler branch. The row also shows a time built from add_date: sdf parses it and sdp formats it as something like "15-Mar-2023 14:05 PM". That text never takes part in the search. A teacher who remembers roughly when a circular came out, but not its title, has no way to narrow the list.

I will turn add_date into the same text the row shows, lower-case it, and match the query against it as well as the title. The bind code already uses the sdf and sdp fields for this, and reusing those patterns keeps the search in step with what the user reads. However, performFiltering runs on a background thread while onBindViewHolder runs on the main thread, and SimpleDateFormat is not thread-safe. So I clone both formatters once per filter pass and pass the copies to a small static helper, instead of calling the shared fields from the filter. Cloning also avoids writing the two patterns out a second time.

The helper returns "" when add_date is empty or does not parse, which matches how the bind shows no time in that case. This branch only runs for a non-empty query, so "" never matches anything. A blank query still restores originalStarredCircularList untouched. Title matching and result order do not change. A title hit and a time hit both keep the item, and each item is added once. The class header comment and the comment above the loop describe title-only search, so I will update both. A test should pin down that query "mar-2023" keeps an item whose add_date is "2023-03-15 14:05:00" whatever its title is. It should also pin down that an unparseable add_date never matches on time.

For example, take a circular titled "Fee Reminder" with add_date "2023-03-15 14:05:00". Today, query "mar-2023" drops it, because the title lacks the text. With the new lines, its searchable time is "15-mar-2023 14:05 pm", so it is kept. Query "fee" keeps it both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows starred circulars in a RecyclerView and lets the list be narrowed by title. Each item is
- * either a student circular or a general circular: onBindViewHolder checks isStudentCircular,
+ * Shows starred circulars in a RecyclerView and lets the list be narrowed by title or by the time
+ * text shown on the row. Each item is either a student circular or a general circular:
+ * onBindViewHolder checks isStudentCircular,
  * casts, and then fills the same row layout the same way for both kinds. Row taps and the menu's
  * star action go to a BaseCircularClickListener together with the bound position. getFilter always
  * searches originalStarredCircularList, and publishResults swaps the result into
@@ -257,6 +258,23 @@
         return starredCircularList;
     }
 
+    /**
+     * Returns add_date as the row shows it, lower-cased, or "" when it is empty or cannot be parsed.
+     * Takes its own formatter copies because filtering runs off the main thread while rows bind
+     * with sdf and sdp.
+     */
+    private static String searchableTime(String addDate, SimpleDateFormat parser,
+                                         SimpleDateFormat printer) {
+        if (TextUtils.isEmpty(addDate)) {
+            return "";
+        }
+        try {
+            return printer.format(parser.parse(addDate)).toLowerCase();
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -273,20 +291,26 @@
                     return filterResults;
                 } else {
                     List<BaseCircular> filteredList = new ArrayList<>();
-                    // Keeps items whose lower-cased title contains the query, in their original
-                    // order. For example, query "fee" keeps a title "Fee Reminder" and drops "Exam
-                    // Notice".
+                    SimpleDateFormat parser = (SimpleDateFormat) sdf.clone();
+                    SimpleDateFormat printer = (SimpleDateFormat) sdp.clone();
+                    // Keeps items whose lower-cased title or shown time contains the query, in
+                    // their original order. For example, query "fee" keeps a title "Fee Reminder"
+                    // and drops "Exam Notice", and "mar-2023" keeps items dated in March 2023.
                     for (BaseCircular baseCircular : originalStarredCircularList) {
                         if (baseCircular.isStudentCircular()) {
                             StudentCircular student = (StudentCircular) baseCircular;
                             if (student.getTitle()
                                     .toLowerCase()
+                                    .contains(charString)
+                                    || searchableTime(student.getAdd_date(), parser, printer)
                                     .contains(charString)) {
                                 filteredList.add(student);
                             }
                         } else {
                             Circuler circuler = (Circuler) baseCircular;
-                            if (circuler.getTitle().toLowerCase().contains(charString)) {
+                            if (circuler.getTitle().toLowerCase().contains(charString)
+                                    || searchableTime(circuler.getAdd_date(), parser, printer)
+                                    .contains(charString)) {
                                 filteredList.add(circuler);
                             }
                         }
